The dependency scan in computeHash is hard to follow. Bit tricks on the map's metadata, such as computing a slot count from a sign bit, sit in the same deeply nested block as the code that fetches records and mixes them into the hash. The number 7 is also used both as the starting hash and as a slot count.

The scan should read plainly, with the map traversal kept apart from the hashing, so that either can be checked alone. Every hash must stay exactly the same, including dependency order and the value for an empty map.

computeHash does two jobs in one block. It decodes the metadata of the dependency map to find occupied slots, and for each occupied slot whose value is 1 it fetches a record and folds that record into result. The two jobs are interleaved, so the one line that defines the hash sits beneath two loops and four conditions. Someone who wants to check the hash has to get through the map layout first, and someone who wants to check the traversal has to look past the record lookup.

The traversal itself is written in an indirect way. The slot count is 8 - ((i - lastIndex).inv() ushr 31), which only turns the sign of i - lastIndex into 0 or 1. The comment above it needs a worked example to explain that, and the example is slightly off: with lastIndex 2 and i = 0, (i - lastIndex).inv() is 1, not 2. The result is still 8, but a comment that gets its own arithmetic wrong suggests that the expression should be a plain comparison. I write it as 8 when i is below the last group and 7 otherwise.

The test that skips a group is also more complicated than its comment. It combines slot with slot.inv() shl 7, so it skips a group only when every control byte has its top bit set and its lowest bit clear. The inner loop treats a byte as occupied when it is below 0x80, which simply means that its top bit is clear. To skip groups with no occupied slot, it is therefore enough to ask whether all eight top bits are set.

That simpler test can skip a group that the present one scans, so I check it with a value. Take a final group whose first seven bytes are 0x80 and whose last byte is 0xFF. For the 0xFF byte, slot.inv() shl 7 has a clear top bit, so the present comparison fails and the loop looks at seven slots without finding an occupied one. The new test sees all the top bits set and moves on at once. No index is visited either way, so the hash cannot differ.

A group with entries behaves the same as well. Suppose the metadata has two elements, so lastIndex is 0, and the bytes of the first element are 0x12 at position 0, 0x34 at position 3, 0xFF at position 7 and 0x80 elsewhere. The present code scans seven slots, shifting slot right by 8 each time, and handles indices 0 and 3. The new code also scans seven slots and reads each byte with a shift of j * 8, so it passes on 0 and then 3. The ascending order matters, because result is multiplied by 31 at each step and a different order would generally give a different hash.

I move the traversal into a private inline function that takes the map and calls back with each occupied index. Naming the masks and leaving everything in place would be a smaller change, but the nesting would remain, and the nesting is half of the difficulty. Because the function is inline, the callback can update the local result without a wrapper object, and no lambda is allocated on a path that probably runs often. The map class may offer its own iteration, but I would have to confirm that, so I rely only on the fields this method already reads.

Two pieces of the old control flow are no longer needed. The lastIndex >= 0 guard is redundant, because a range from 0 to a negative number is empty. The break after a partial group is redundant too, because only the last group has seven slots and the loop ends after it anyway.

The starting value 7 gets a name, since it is both the early return for an empty map and the initial result, and those two must agree. This also separates it from the 7 that counts slots in the final group. With the seed at 7, an identity hash of 5 and an a of 2, the fold still gives (7 * 31 + 5) * 31 + 2, which is 6884.

Inside the callback I keep the statements in their present order. The cast to Y.v_2 still happens before the check on values[index], so a key of the wrong type fails at the same point even when its value is not 1. The callback runs inside the same try, so an exception from a record read still reaches the finally block that calls a() on each holder entry.

Tests should pin down the hash rather than the traversal function, which is private. Useful cases are an empty map giving 7, a map in which some values are not 1, and a map large enough to span several groups, with its hash compared against a fold done by hand in slot order. Identity hashes vary between runs, so the expected value has to be computed from the actual records. A read that throws is also worth a case, to confirm that the holder entries still get their closing call.

@@ -12,6 +12,11 @@
          * Identity sentinel; a record still holding it never counts as valid.
          */
         val UNSET = Any()
+
+        private const val HASH_SEED = 7
+
+        // The top bit of each control byte in a group; it is clear for an occupied slot
+        private const val CONTROL_HIGH_BITS = -9187201950435737472L
     }
 
     var dependencies: u.u_2 = app.swiss.B_2.a
@@ -52,49 +57,29 @@
 
     fun computeHash(derived: O.C_2, snapshot: Y.g_2): Int {
         val deps = synchronized(Y.n_2.b) { dependencies }
-        if (deps.e == 0) return 7
+        if (deps.e == 0) return HASH_SEED
         val holder = O.d_2.B()
         // Each holder entry gets b() here and a() in finally, even when a read throws.
         for (i in 0 until holder.d) {
             (holder.b[i] as O.o_2).b()
         }
         try {
-            var result = 7
+            var result = HASH_SEED
             val keys = deps.b
             val values = deps.c
-            val metadata = deps.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    // Skip groups in which no slot is occupied
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // 8 for groups before lastIndex, 7 for lastIndex: with lastIndex 2, i = 0
-                        // gives 8 - (2 ushr 31) = 8, i = 2 gives 8 - (-1 ushr 31) = 7.
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            // A control byte below 0x80 marks an occupied slot
-                            if ((slot and 0xFFL) < 0x80L) {
-                                val index = (i shl 3) + j
-                                val stateObject = keys[index] as Y.v_2
-                                // Only entries whose value is 1 enter the hash.
-                                if (values[index] == 1) {
-                                    val record = if (stateObject is O.C_2) {
-                                        val current = Y.n_2.j(stateObject.e, snapshot) as DerivedResultRecord
-                                        stateObject.g(current, snapshot, false, stateObject.c as () -> Any?)
-                                    } else {
-                                        Y.n_2.j(stateObject.b(), snapshot)
-                                    }
-                                    // Starting from 7, identity hash 5 and a of 2 give
-                                    // (7*31+5)*31+2 = 6884.
-                                    result = (result * 31 + System.identityHashCode(record)) * 31 + record.a
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the final group is partial, so the scan ends after it.
-                        if (bitCount != 8) break
+            forEachOccupiedSlot(deps) { index ->
+                val stateObject = keys[index] as Y.v_2
+                // Only entries whose value is 1 enter the hash.
+                if (values[index] == 1) {
+                    val record = if (stateObject is O.C_2) {
+                        val current = Y.n_2.j(stateObject.e, snapshot) as DerivedResultRecord
+                        stateObject.g(current, snapshot, false, stateObject.c as () -> Any?)
+                    } else {
+                        Y.n_2.j(stateObject.b(), snapshot)
                     }
+                    // Starting from 7, identity hash 5 and a of 2 give
+                    // (7*31+5)*31+2 = 6884.
+                    result = (result * 31 + System.identityHashCode(record)) * 31 + record.a
                 }
             }
             return result
@@ -104,4 +89,21 @@
             }
         }
     }
+
+    // Calls action with the index of each occupied slot of map, in ascending order.
+    private inline fun forEachOccupiedSlot(map: u.u_2, action: (Int) -> Unit) {
+        val metadata = map.a
+        val lastGroup = metadata.size - 2
+        for (i in 0..lastGroup) {
+            val group = metadata[i]
+            // Skip groups in which no slot is occupied
+            if ((group and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+            // Only the final group is partial
+            val slotCount = if (i < lastGroup) 8 else 7
+            for (j in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot
+                if (((group shr (j * 8)) and 0xFFL) < 0x80L) action(i * 8 + j)
+            }
+        }
+    }
 }
